Cropping and masking the same clip do not replace each other. If a clip is cropped and then masked, the old crop stays in its effect list and keeps cutting the picture. If it is masked and then cropped, the crop values land on the mask's effect and the old polygon survives. The two operations can also end up moving different transforms. Whichever was applied last should be the only one in force, on one shared transform. If the new effect cannot be created, the previous one should stay and the call should report failure, for crop as well as mask.

Crop and mask are two ways of cutting the same clip, and both mark their raw effect with the attachment "Mask_TYPE" set to "CROP". That shared tag suggests there is meant to be one such effect per clip. The two methods do not agree on how to look for it, though, and the disagreement is where the trouble starts.

applyCrop accepts either a "Mask Generator" or a "Crop" carrying the tag, and appends a "Crop" when it finds neither. applyMaskRegion accepts only a tagged "Mask Generator", and appends one when that is missing. So a mask never recognises an earlier crop, while a crop mistakes an earlier mask for its own effect.

Take a clip with no raw effects that is cropped and then masked. The crop appends the extra transform, the main transform and a "Crop". The mask finds both transforms by their tags, skips the "Crop" because of its name, and appends a "Mask Generator". The list now holds four effects, two of which cut the picture, and the visible area is presumably the overlap of the old rectangle and the new polygon.

The other order fails differently. After a mask, applyCrop picks up the "Mask Generator" and writes its four bounding values there. With a source 1080 pixels high and ratio[5] at 0.5, "Bounding Bottom" becomes 270 on an effect that holds a polygon. A polygon mask most likely ignores that parameter, and none of the bounding writes touches the region, so the old shape remains.

Under the new lines the first sequence ends with the extra transform, the main transform and a "Mask Generator": three effects, one of them cutting. The second ends with the same two transforms and a "Crop", and the 270 goes to the effect type that applyCrop itself creates for it. In both cases the last operation is the only one left.

There is a second mismatch in the transforms. applyCrop takes the first raw "Transform 2D" without the extra tag, whereas applyMaskRegion wants the "CutForTransform" tag. If a clip already has an untagged raw transform, a mask appends its own tagged one, and a later crop then writes to the untagged one ahead of it. The mask's offset and scale stay behind on the other, so the picture is moved twice.

I let both methods look for the tagged transform first. applyCrop keeps its existing fallback to an untagged one, because a clip that has never been cropped or masked should get what it gets today. applyMaskRegion keeps going by tag alone for the same reason. Once either has run, a "CutForTransform" tag exists and both settle on the same effect.

For the effect itself I want a single routine that takes the wanted type, finds or appends it, and clears the other type. An alternative is to have both methods use a "Mask Generator" and express the crop as a polygon. That would change how every plain crop is rendered and give up the bounding parameters, which is far more than this problem needs.

Another option is to leave the stale effect in place and neutralise its values. That means knowing which values make each type harmless, and the list would still carry an effect that does nothing. Taking it out with the SDK's removeRawFx is simpler. It works by index, so I walk the list from the end and the indices still to be visited do not shift.

The order of steps inside that routine matters. The new effect is appended and tagged before the other type is taken out, so a failed append leaves the clip with the cut it had. applyMaskRegion already logs and returns false in that case. applyCrop calls setAttachment on the result without a check and would throw, so it now logs and returns false as well. As with the mask, the transform changes made earlier in the call stay in place.

The clean-up compares effect names rather than object references. I do not want to assume that the SDK hands back the same Java object for the same index on every call. Comparing names also repairs clips that already carry both types: the next crop or mask keeps its own and drops the other. Only effects with the CROP tag and one of the two known names qualify, so a "Mask Generator" used for something else is left alone.

The swap stays inside the branch that needs at least eight point values. A crop rect with fewer points therefore still changes only the transforms and leaves whatever cut is there. Dropping the existing effect there would turn an incomplete rect into an implicit reset, which nobody asks for.

For callers, the public signatures stay as they are. The program reaches this class through a public field on EditorContext and through getMaskManager on EditorComponent, and both keep working without change. What they notice is the corrected result when switching, and a false from applyCrop where a failed append used to throw. Anything that counts raw effects after a switch from crop to mask would also see one fewer; I expect there is no such code, but that should be checked.

A test with a fake clip should pin down both orders: after crop then mask exactly one tagged effect remains and it is a "Mask Generator", and after mask then crop exactly one remains and it is a "Crop". It should also cover repeating the same operation without growing the list, a clip that starts with an untagged raw transform, and an append that returns null, where the earlier effect must survive and the result must be false.

@@ -5,7 +5,8 @@
  * transform effect, write to it, and optionally call syncSeekPosition so the preview updates. Crop
  * and mask use raw effects, told apart by the attachments "Mask_TYPE" = "CROP", "CutForTransform"
  * and "CutForExtraTransform". They also call setClipPositionWithMode and setClipScale, which act
- * on the separate non-raw transform.
+ * on the separate non-raw transform. A clip keeps one CROP effect at a time, either a "Crop" with
+ * four bounds or a "Mask Generator" with a polygon; applying one kind replaces the other.
  */
 package app.video;
 
@@ -270,33 +271,21 @@
         return point;
     }
 
+    /**
+     * crop a single clip; a mask applied earlier is replaced, not kept alongside
+     */
     public boolean applyCrop(int clipIndex, NvsVideoClip clip, CropRect cropRect) {
         if (clip == null || cropRect == null) {
             return false;
         }
-        NvsVideoFx maskGeneratorFx = null;
-        NvsVideoFx transformFx = null;
-        NvsVideoFx transformFxExtra = null;
+        // The transform tagged by an earlier crop or mask comes first, so both write to the same
+        // one. Without it, the first raw "Transform 2D" that lacks the extra tag is taken.
+        NvsVideoFx transformFxExtra = findRawFxByTag(clip, "CutForExtraTransform");
+        NvsVideoFx transformFx = findRawFxByTag(clip, "CutForTransform");
         NvsVideoFx rawFx;
-        // Three passes over the raw effects each keep the first match. The first finds the crop
-        // effect, a "Mask Generator" or "Crop" tagged CROP. The second finds the main transform, a
-        // "Transform 2D" without the extra tag. The third finds the extra transform, any raw
-        // effect carrying "CutForExtraTransform", whatever its type.
         int fxCount = clip.getRawFxCount();
-        /* find crop mask fx */
-        for (int i = 0; i < fxCount; i++) {
-            rawFx = clip.getRawFxByIndex(i);
-            if (rawFx != null) {
-                String type = (String) rawFx.getAttachment("Mask_TYPE");
-                if ((TextUtils.equals(rawFx.getBuiltinVideoFxName(), "Mask Generator")
-                        || TextUtils.equals(rawFx.getBuiltinVideoFxName(), "Crop")) && TextUtils.equals(type, "CROP")) {
-                    maskGeneratorFx = rawFx;
-                    break;
-                }
-            }
-        }
-        /* find transform fx */
-        for (int i = 0; i < fxCount; i++) {
+        /* find untagged transform fx */
+        for (int i = 0; transformFx == null && i < fxCount; i++) {
             rawFx = clip.getRawFxByIndex(i);
             if (rawFx != null && TextUtils.equals(rawFx.getBuiltinVideoFxName(), "Transform 2D")
                     && rawFx.getAttachment("CutForExtraTransform") == null) {
@@ -304,16 +293,6 @@
                 break;
             }
         }
-        /* find transform fx extra */
-        for (int i = 0; i < fxCount; i++) {
-            rawFx = clip.getRawFxByIndex(i);
-            if (rawFx != null) {
-                if (rawFx.getAttachment("CutForExtraTransform") != null) {
-                    transformFxExtra = rawFx;
-                    break;
-                }
-            }
-        }
         // Missing transforms are appended as raw "Transform 2D" effects. The extra one is appended
         // first, so it sits before the main one in the raw list.
         if (transformFxExtra == null) {
@@ -323,8 +302,8 @@
             transformFx = clip.appendRawBuiltinFx("Transform 2D");
         }
         if (null != transformFxExtra) {
-            // The tag lets the third search find this effect on later calls, and stops the second
-            // search from taking it as the main transform.
+            // The tag lets later calls find this effect, and stops the search for an untagged
+            // transform from taking it as the main one.
             transformFxExtra.setAttachment("CutForExtraTransform", true);
             transformFxExtra.setFloatVal("Scale X", cropRect.getScale());
             transformFxExtra.setFloatVal("Scale Y", cropRect.getScale());
@@ -353,14 +332,15 @@
             // The mode code is mapped through AspectRatio.ratioForCode to the "cropperRatio" text.
             // The left bound is written as the asset's aspect ratio.
             String ratioStr = AspectRatio.ratioForCode(mode);
-            if (maskGeneratorFx == null) {
-                // The new fx is a built-in "Crop" tagged as CROP, so the search above finds it on
-                // a later call.
-                maskGeneratorFx = clip.appendRawBuiltinFx("Crop");
-                maskGeneratorFx.setAttachment("Mask_TYPE", "CROP");
-            }
-            maskGeneratorFx.setStringVal("cropperRatio", ratioStr);
-            maskGeneratorFx.setFloatVal("cropperAssetAspectRatio", leftBound);  // width / height
+            // Replaces a "Mask Generator" left by applyMaskRegion. If appending fails, the old
+            // effect stays, but so do the transform changes made above.
+            NvsVideoFx cropFx = switchCropFx(clip, "Crop");
+            if (cropFx == null) {
+                Logger.e("Crop VideoFx is null");
+                return false;
+            }
+            cropFx.setStringVal("cropperRatio", ratioStr);
+            cropFx.setFloatVal("cropperAssetAspectRatio", leftBound);  // width / height
             // Reads the pixel size of stream 0 from the clip's source file on every call.
             NvsSize videoSize = NvsStreamingContext.getAVInfoFromFile(clip.getFilePath(), 0)
                     .getVideoStreamDimension(0);  // In pixels
@@ -377,16 +357,16 @@
             float boundingTop = ratio[0 + 1] * halfVideoHeight;
             float boundingRight = ratio[0 + 4] * halfVideoWidth;
             float boundingBottom = ratio[0 + 5] * halfVideoHeight;
-            maskGeneratorFx.setFloatVal("Bounding Left", boundingLeft);
-            maskGeneratorFx.setFloatVal("Bounding Top", boundingTop);
-            maskGeneratorFx.setFloatVal("Bounding Right", boundingRight);
-            maskGeneratorFx.setFloatVal("Bounding Bottom", boundingBottom);
+            cropFx.setFloatVal("Bounding Left", boundingLeft);
+            cropFx.setFloatVal("Bounding Top", boundingTop);
+            cropFx.setFloatVal("Bounding Right", boundingRight);
+            cropFx.setFloatVal("Bounding Bottom", boundingBottom);
         }
         return true;
     }
 
     /**
-     * apply mask to single clip
+     * apply mask to single clip; a crop applied earlier is replaced, not kept alongside
      */
     public boolean applyMask(int clipIndex, CropRect cropRect, boolean isRefresh) {
         NvsVideoClip clip = getVideoClipByIndex(clipIndex);
@@ -404,40 +384,9 @@
             return false;
         }
 
-        NvsVideoFx maskFx = null;
-        NvsVideoFx transformFx = null;
-        NvsVideoFx transformFxExtra = null;
-        NvsVideoFx rawFx;
-        /* find crop mask fx */
-        int fxCount = clip.getRawFxCount();
-        for (int i = 0; i < fxCount; i++) {
-            rawFx = clip.getRawFxByIndex(i);
-            if (rawFx != null) {
-                String type = (String) rawFx.getAttachment("Mask_TYPE");
-                if (TextUtils.equals(rawFx.getBuiltinVideoFxName(), "Mask Generator") && TextUtils.equals(type, "CROP")) {
-                    maskFx = rawFx;
-                    break;
-                }
-            }
-        }
-        /* find transform fx */
-        for (int i = 0; i < fxCount; i++) {
-            rawFx = clip.getRawFxByIndex(i);
-            if (rawFx != null && rawFx.getAttachment("CutForTransform") != null) {
-                transformFx = rawFx;
-                break;
-            }
-        }
-        /* find transform fx extra */
-        for (int i = 0; i < fxCount; i++) {
-            rawFx = clip.getRawFxByIndex(i);
-            if (rawFx != null) {
-                if (rawFx.getAttachment("CutForExtraTransform") != null) {
-                    transformFxExtra = rawFx;
-                    break;
-                }
-            }
-        }
+        // Both lookups go by tag only, so an untagged raw "Transform 2D" is left alone here.
+        NvsVideoFx transformFx = findRawFxByTag(clip, "CutForTransform");
+        NvsVideoFx transformFxExtra = findRawFxByTag(clip, "CutForExtraTransform");
         if (transformFxExtra == null) {
             transformFxExtra = clip.appendRawBuiltinFx("Transform 2D");
         }
@@ -470,17 +419,13 @@
             int mode = cropRect.getMode();
             float leftBound = cropRect.getLeftBound();
             String ratioStr = AspectRatio.ratioForCode(mode);
-            if (maskFx == null) {
-                maskFx = clip.appendRawBuiltinFx("Mask Generator");
-            }
-            // If appending fails, the method returns false, but the transform changes made above
-            // stay in place.
+            // Replaces a "Crop" left by applyCrop. If appending fails, the old effect stays and the
+            // method returns false, but the transform changes made above stay in place.
+            NvsVideoFx maskFx = switchCropFx(clip, "Mask Generator");
             if (maskFx == null) {
                 Logger.e("PropertyVideoFx is null");
                 return false;
             }
-            // Tagging CROP on every call lets the first search find this effect next time.
-            maskFx.setAttachment("Mask_TYPE", "CROP");
             maskFx.setStringVal("cropperRatio", ratioStr);
             maskFx.setFloatVal("cropperAssetAspectRatio", leftBound);  // width / height
             NvsMaskRegionInfo regionInfo = new NvsMaskRegionInfo();
@@ -626,6 +571,63 @@
         }
 
         return transformFxTemp;
+    }
+
+    /**
+     * find the first raw fx that carries the given attachment, whatever its type
+     */
+    private NvsVideoFx findRawFxByTag(NvsVideoClip clip, String tag) {
+        int fxCount = clip.getRawFxCount();
+        for (int i = 0; i < fxCount; i++) {
+            NvsVideoFx rawFx = clip.getRawFxByIndex(i);
+            if (rawFx != null && rawFx.getAttachment(tag) != null) {
+                return rawFx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * whether the raw fx is the one that cuts the clip, set by either crop or mask
+     */
+    private boolean isCropFx(NvsVideoFx rawFx) {
+        if (rawFx == null) {
+            return false;
+        }
+        String name = rawFx.getBuiltinVideoFxName();
+        return (TextUtils.equals(name, "Mask Generator") || TextUtils.equals(name, "Crop"))
+                && TextUtils.equals((String) rawFx.getAttachment("Mask_TYPE"), "CROP");
+    }
+
+    /**
+     * find or append the CROP fx of the given type and remove the CROP fx of the other type
+     */
+    private NvsVideoFx switchCropFx(NvsVideoClip clip, String fxName) {
+        NvsVideoFx cropFx = null;
+        int fxCount = clip.getRawFxCount();
+        for (int i = 0; i < fxCount; i++) {
+            NvsVideoFx rawFx = clip.getRawFxByIndex(i);
+            if (isCropFx(rawFx) && TextUtils.equals(rawFx.getBuiltinVideoFxName(), fxName)) {
+                cropFx = rawFx;
+                break;
+            }
+        }
+        if (cropFx == null) {
+            cropFx = clip.appendRawBuiltinFx(fxName);
+            if (cropFx == null) {
+                // Nothing has been removed yet, so the clip keeps the cut it had.
+                return null;
+            }
+            cropFx.setAttachment("Mask_TYPE", "CROP");
+        }
+        // Runs from the end, so a removal does not shift the indices still to be visited.
+        for (int i = clip.getRawFxCount() - 1; i >= 0; i--) {
+            NvsVideoFx rawFx = clip.getRawFxByIndex(i);
+            if (isCropFx(rawFx) && !TextUtils.equals(rawFx.getBuiltinVideoFxName(), fxName)) {
+                clip.removeRawFx(i);
+            }
+        }
+        return cropFx;
     }
 
     /**
